System-log filter values keep any spaces typed or pasted around them, so a filter of " login " is held as different text from "login" and can miss the entries the user meant. Values set on the filter object should be held without leading or trailing spaces, whichever attribute they belong to. Null and empty values must stay as they are, and spaces inside a value must survive.

Each setter on ObjBean assigns its argument straight to the field, so whatever surrounds the useful text is stored with it. These values are search criteria, and padding is almost never part of what someone is looking for. The drawer popup builds an ObjBean and hands it over through setObj, and its values probably come at least partly from text inputs, where a trailing space from a keyboard suggestion or a paste is easy to miss. If the matching behind the query is literal, which still has to be checked, such a filter quietly finds less than it should.

I want to clean the value in the setters rather than in whatever screen fills the object. The rule belongs to the filter itself, and a screen-side fix would have to be repeated for every input. Cleaning on read would be weaker: the fields are public, so anything reading them directly, as a field-based serializer would, would still get the padded text. Once the setter has cleaned the value, the stored state is right for every reader. One small private helper keeps the nine setters identical in behaviour, and I apply it to the ids as well as the names, since an id with a stray space is no more useful than a name with one.

With the present lines, setName("  login ") leaves name holding all eight characters, spaces included; afterwards it holds "login". setStoreName("North Gate ") currently keeps the final space; afterwards the field is "North Gate", with the inner space untouched. A value that has no padding is stored with the same text as today.

Null needs care, because calling trim on it would throw where the plain assignment accepts it today. The helper passes null through, so clearing a filter that way still works. An empty string stays empty; I don't turn it into null, because that could change what a caller or a request sees for an unset filter. A string of only spaces does change: it becomes empty. That seems right, as it carries no criterion. One limit is that trim removes only characters up to the ordinary space, so a full-width space at the edge stays. Code that writes a public field directly also bypasses the cleaning, and I leave the fields public because other code may depend on that.

The comment above the fields says the strings have no checks, which would be misleading once the setters alter their input, so it has to describe the trimming while still warning about null and empty values. A test should run every one of the nine setters with a padded value, so that none is missed, and then pin down null, the empty string, a spaces-only string and a value with an inner space on at least one of them.

@@ -64,7 +64,8 @@
      */
     public static class ObjBean {
         /**
-         * All nine fields are strings with no checks, so any of them may be null or empty.
+         * All nine fields are strings. Their setters drop leading and trailing spaces but check
+         * nothing else, so any of them may be null or empty.
          */
         public String api;
         public String companyId;
@@ -112,39 +113,47 @@
         }
 
         public void setApi(String val) {
-            this.api = val;
+            this.api = trimmed(val);
         }
 
         public void setCompanyId(String val) {
-            this.companyId = val;
+            this.companyId = trimmed(val);
         }
 
         public void setCreatorId(String val) {
-            this.creatorId = val;
+            this.creatorId = trimmed(val);
         }
 
         public void setCreatorName(String val) {
-            this.creatorName = val;
+            this.creatorName = trimmed(val);
         }
 
         public void setModule(String val) {
-            this.module = val;
+            this.module = trimmed(val);
         }
 
         public void setName(String val) {
-            this.name = val;
+            this.name = trimmed(val);
         }
 
         public void setStoreId(String val) {
-            this.storeId = val;
+            this.storeId = trimmed(val);
         }
 
         public void setStoreName(String val) {
-            this.storeName = val;
+            this.storeName = trimmed(val);
         }
 
         public void setTypeName(String val) {
-            this.typeName = val;
+            this.typeName = trimmed(val);
+        }
+
+        /**
+         * Padding around a filter value is never part of what is searched for. Null stays null,
+         * and a value of only spaces becomes empty.
+         */
+        private static String trimmed(String val) {
+            return val == null ? null : val.trim();
         }
     }
 
